The private post step in RemoteLog handles four separate jobs in one block. It resolves the collector address, applies sampling, builds the multipart form, and sends the request. It also defines a fresh anonymous callback inline on every call, even though that callback keeps no per-call state. This makes the sampling rule hard to read at a glance and buries the send logic under boilerplate.

The goal is to split this into clearly separated steps that are easier to read. Nothing observable may change:
- the same form fields,
- the same skip conditions,
- the same failure warning,
- the same closing of the response body.

Today `post` starts with a conditional expression. If `mCollectorUrl` is empty it yields null, otherwise `HttpUrl.parse(mCollectorUrl)`. Then a single `if` returns early when that result is null or when `Math.random() >= mLogAmount`. After that the method builds a `MultipartBody.Builder`, copies every entry of `params` through `String.valueOf`, wraps the body in a `Request`, and enqueues it. The callback is an anonymous `NetworkCallback` written out in full inside the method: it warns on failure and closes the body on response.

Several things make this awkward. The rule that decides whether a message goes out at all is split across a ternary and a compound condition, so checking the sampling behaviour means reading both at once. Form building is mixed in with request dispatch. The callback takes up about half of the method, yet it captures nothing from the call: it uses `RemoteLog.class.getSimpleName()` and the arguments it receives, nothing else. A new instance per post is needless, and it hides the short send logic underneath it.

My plan is to give each concern its own place. The callback becomes a single `private static final NetworkCallback` next to the other fields, and the comment on it says it only closes the response. Because the anonymous class refers to no instance state, it can be static with no change in what it does. The warning text and tag stay exactly as they are, and `response.body().close()` still runs in `onResponse` with the same `throws IOException` signature.

The address and sampling decision moves into a private helper that returns the `HttpUrl` to post to, or null when nothing should be sent. I keep the original order of checks on purpose. First the empty check on `mCollectorUrl`, then the parse, and only if the parse succeeds the random draw against `mLogAmount`. In the current code `||` short-circuits, so `Math.random()` is never drawn when the collector is null. The helper keeps that by drawing only after a non-null parse. The comparison stays `>=`, so a `mLogAmount` of 1 still sends everything and 0 sends nothing.

Form building moves into a private static helper that takes the map and returns the built `MultipartBody`. It keeps the `String.valueOf(param.getValue())` call unchanged, so a null value in the session's parameters still becomes the text "null" rather than throwing. It also keeps the map's own iteration order, so the field order in the body does not change.

With those pieces in place, `post` reads in four short steps: get the sampled collector, return if it is null, build the request from the collector and the form, and enqueue it with the shared callback. This is easier to scan than the current version.

I considered a bigger restructuring: moving the `mShouldSendErrors` and `mReady` gates from `sendError` and `sendEvent` into `post`. I am not doing that. `sendError` checks its flag before calling `createErrorMultipartForm`. Gating inside `post` would make that subclass method run even when error sending is off, and it may be costly or have side effects. Likewise, `sendEvent` only asks `mapParameters()` for a map when ready. Both public methods keep their current order, and their signatures, which `AdCore` and the subclass rely on, stay the same.

A few examples under both versions:
- With `mCollectorUrl` set to "not a url", the old code gets null from `HttpUrl.parse`, returns before the random draw, and sends nothing. The new helper returns null at the same point, and `post` also returns without drawing.
- With a valid address and `mLogAmount` of 0.25, a draw of 0.6 satisfies `0.6 >= 0.25`, so both versions skip the message. A draw of 0.1 does not, so both versions post the form.
- With an empty or null `mCollectorUrl`, `TextUtils.isEmpty` returns true and nothing is parsed or sent, as before.

No other file needs to change. `mCollectorUrl` stays a protected field that the subclass probably assigns in `parseConfig`. `setLogAmount`, `setReady` and `isReady` are untouched, and no new imports are needed, since `MultipartBody`, `HttpUrl` and `NetworkCallback` are already imported.

A test should pin down these cases:
- An empty collector and an unparsable collector both send nothing.
- `mLogAmount` of 0 never enqueues a request and 1 always does.
- The posted form has one part per map entry, with null values sent as "null".
- A failing call logs the warning once and a successful one closes the body.

@@ -29,6 +29,19 @@
     private boolean mReady;
     private double mLogAmount = 1;
     private final NetworkClient mClient = new NetworkFactory().createNetworkClient();
+
+    /** Shared by every post: the collector's answer is not needed, so it is only closed. */
+    private static final NetworkCallback DISCARD_RESPONSE = new NetworkCallback() {
+        @Override
+        public void onFailure(NetworkCall call, Exception e) {
+            ConsoleLog.w(RemoteLog.class.getSimpleName(), "Could not send the log: " + e);
+        }
+
+        @Override
+        public void onResponse(NetworkCall call, NetworkResponse response) throws IOException {
+            response.body().close();
+        }
+    };
 
     public RemoteLog(Context context, String remoteConfig, LoggableSession loggableSession, boolean shouldSendErrors) {
         mContext = context;
@@ -71,25 +84,31 @@
     }
 
     private void post(Map<String, String> params) {
-        HttpUrl collector = TextUtils.isEmpty(mCollectorUrl) ? null : HttpUrl.parse(mCollectorUrl);
-        if (collector == null || Math.random() >= mLogAmount) {
+        HttpUrl collector = sampledCollector();
+        if (collector == null) {
             return;
         }
+        Request request = new Request.Builder().url(collector).post(buildForm(params)).build();
+        mClient.newCall(request).enqueue(DISCARD_RESPONSE);
+    }
+
+    /** The collector address, or null when none is set or this message falls outside the sampled share. */
+    private HttpUrl sampledCollector() {
+        if (TextUtils.isEmpty(mCollectorUrl)) {
+            return null;
+        }
+        HttpUrl collector = HttpUrl.parse(mCollectorUrl);
+        if (collector == null || Math.random() >= mLogAmount) {
+            return null;
+        }
+        return collector;
+    }
+
+    private static MultipartBody buildForm(Map<String, String> params) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
         }
-        Request request = new Request.Builder().url(collector).post(form.build()).build();
-        mClient.newCall(request).enqueue(new NetworkCallback() {
-            @Override
-            public void onFailure(NetworkCall call, Exception e) {
-                ConsoleLog.w(RemoteLog.class.getSimpleName(), "Could not send the log: " + e);
-            }
-
-            @Override
-            public void onResponse(NetworkCall call, NetworkResponse response) throws IOException {
-                response.body().close();
-            }
-        });
+        return form.build();
     }
 }
